The daily schedule is always built for every user at once, so a screen that wants one family member's doses has to pick them out of the results afterwards. Let a caller ask for a single user's schedule, postponed doses included. Callers that do not ask must still get everyone.

Today the only values bound into the history query are the two ends of the time window, `strArr[0]` and `strArr[1]`. Nothing in the WHERE clause looks at the user: `P.USERID` only joins a pill to its owner. A caller who wants one person's day therefore gets everybody's rows and has to sort it out later, including in `postponedDrugs`, which is nested by notify time first and user id second and so is awkward to prune.

I want the restriction in the query rather than in the row handling. Everything built from the cursor then follows from it, and other users' rows never arrive. The choice goes in an optional public field, `onlyUserId`, beside the existing public fields. The Kotlin schedule fragment constructs this class directly, so leaving the constructor alone keeps that call compiling, and the field's null default keeps its result the same. `run` copies the field into a local once, so the extra condition and the extra bound value cannot disagree.

Take a day with a dose for user "1" and a dose for user "2", both at 08:00. Under the present lines both rows come back whatever the caller wants. With `onlyUserId` left null, `userFilter` is empty and `strArr` keeps its two values, so the SQL text is identical and both rows still come back. With `onlyUserId` set to "2", the query gains `AND P.USERID = ?`, the array holds three values, and only the second row returns. The condition sits after the last existing one and before ORDER BY, so its placeholder is the third and lines up with the array.

An id that matches nobody, an empty string included, gives an empty result; only null means everyone, and the field comment should say that null is the default. The value has to be set before `run` starts, since it is read there once. A test should pin down the null case with two users, the single-user case for both the schedule and the postponed map, and an unknown id leaving all three collections empty.

@@ -40,6 +40,11 @@
      * postponed drugs, kept in the order entries were first seen.
      */
     public final LinkedHashMap postponedDrugs;
+    /**
+     * Optional user id that limits the whole build, including `postponedDrugs`, to that user's
+     * rows. When null, the default, the rows of all users are read. Set it before `run` starts.
+     */
+    public String onlyUserId;
 
     public ScheduleListBuilder(PillRepository pillRepository, ZaldezaTime zaldezaTime, ZaldezaTime zaldezaTime2, ArrayList arrayList, ArrayList arrayList2, ZaldezaTime zaldezaTime3, LinkedHashMap linkedHashMap) {
         this.repository = pillRepository;
@@ -61,9 +66,16 @@
             // exactly at the next day's start is excluded.
             strArr[0] = AppUtils.unixSecondsToIso(Long.toString(this.dayStart.getGmtSeconds()));
             strArr[1] = AppUtils.unixSecondsToIso(Long.toString(this.dayStart.getGmtSeconds() + 86400L));
+            String userId = this.onlyUserId;
+            String userFilter = "";
+            if (userId != null) {
+                // The user condition is the last one in the query, so its value is bound third.
+                userFilter = " AND P.USERID = ?";
+                strArr = new String[]{strArr[0], strArr[1], userId};
+            }
             // Rows are ordered by scheduled date, then user type and first name, so doses for the
             // same time and user arrive next to each other.
-            Cursor cursor = PillRepository.database.rawQuery("SELECT P.PILLID, P.PILLNAME, P.NOTIFYAFTER, P.USERID, PP.IMAGEGUID, PP.DOSAGETYPE, PP.managedDescription, PP.customDescription, PP.scheduleChoice, U.FIRSTNAME, U.USERTYPE, H.SCHEDULEDATE, H.tz_secs, H.OPERATION  from PILL_HISTORY H,PILL P, PILLPREFERENCE PP, USER U WHERE H.PILLID = P.PILLID AND P.USERID = U.USERID AND H.PILLID = PP.PILLID AND PP.DELETED != 1 AND PP.ARCHIVED = '0' AND (DATETIME(H.SCHEDULEDATE)>= DATETIME(?) AND DATETIME(H.SCHEDULEDATE) < DATETIME(?)) AND PP.scheduleChoice = 'scheduled' AND ((PP.dosageType!='managed' AND PP.INVISIBLE = '0') OR (PP.dosageType = 'managed' AND PP.managedDropped != '1')) ORDER BY H.SCHEDULEDATE ASC, U.USERTYPE COLLATE NOCASE ASC, U.FIRSTNAME COLLATE NOCASE ASC;", strArr);
+            Cursor cursor = PillRepository.database.rawQuery("SELECT P.PILLID, P.PILLNAME, P.NOTIFYAFTER, P.USERID, PP.IMAGEGUID, PP.DOSAGETYPE, PP.managedDescription, PP.customDescription, PP.scheduleChoice, U.FIRSTNAME, U.USERTYPE, H.SCHEDULEDATE, H.tz_secs, H.OPERATION  from PILL_HISTORY H,PILL P, PILLPREFERENCE PP, USER U WHERE H.PILLID = P.PILLID AND P.USERID = U.USERID AND H.PILLID = PP.PILLID AND PP.DELETED != 1 AND PP.ARCHIVED = '0' AND (DATETIME(H.SCHEDULEDATE)>= DATETIME(?) AND DATETIME(H.SCHEDULEDATE) < DATETIME(?)) AND PP.scheduleChoice = 'scheduled' AND ((PP.dosageType!='managed' AND PP.INVISIBLE = '0') OR (PP.dosageType = 'managed' AND PP.managedDropped != '1'))" + userFilter + " ORDER BY H.SCHEDULEDATE ASC, U.USERTYPE COLLATE NOCASE ASC, U.FIRSTNAME COLLATE NOCASE ASC;", strArr);
             ArrayList arrayList = new ArrayList();
             if (cursor != null) {
                 try {
